Choosing a file in the web view is not reported reliably. Each time the type 0 task runs on a page it hooks the choose-file buttons again, so one click can reach parser.btnChooseFileClicked several times. A button the page draws after the task has run is never hooked, and its clicks go unreported.

One click on a choose-file button should give exactly one report, however often the task has run and even if the two buttons overlap. What counts as such a button should depend on the page at the moment of the click. The other action types stay as they are.

The type 0 branch looks up two elements, ._2t8DP and ._1OT67, at the moment the script runs, and gives each one it finds its own capture-phase click listener. Everything therefore hangs on the state of the page at that instant. The script keeps no trace of having run, and it never looks at the page again.

The repeated reports come from the listener being an anonymous function created inside the script. The browser ignores a second registration only when it gets the same function object, and each run creates a new one. Suppose the page has one ._2t8DP button, the task runs twice, and the user clicks once. Today the button carries two listeners and btnChooseFileClicked is called twice. With the new script the second run returns at its first check, so the same click gives one call. How often the owner schedules this task still has to be checked, but a page that redraws itself probably needs more than one run today, and that is exactly what causes the stacking.

The missed reports are the other side of the same design. If the task runs before ._1OT67 exists, querySelector returns null, the if is skipped, and a later click on that button gives zero calls. The same happens when the page replaces a hooked node with a fresh one. If the lookup happens at click time instead, that later click gives one call without another run of the task.

So I want a single capture listener on the document which, for each click, looks up the two selectors and asks whether the element found contains the event target. I considered marking each button once it is hooked, which would stop the stacking but still leave late buttons without a listener. A mutation observer would find late buttons, but it does work on every page change to answer a question that only matters on a click. Listening on the document solves both problems with less machinery.

The check for an earlier run belongs on the document object rather than on window. The listener lives on the document, and the marker should live exactly as long: when a new page is loaded, the fresh document has neither, and the next run installs both. The marker name is used twice in the script, once to read and once to set, and a mismatch would quietly bring the stacking back, so I keep it in one private constant. The script also grows enough that it reads better as its own property, leaving the branch with only the loadUrl call.

Some behaviour at the edges needs care. I keep querySelector, so only the first match of each selector counts, as now; using closest on the target would have widened this to every match. Using contains means a click on an icon or text inside the button still counts, which matches what a capture listener on the button sees today. If one button encloses the other, a click on the inner one currently fires both listeners, while the new loop returns after its first report. One difference follows from the later lookup: an element that had the class when the task ran but has lost it by the time of the click is no longer reported. I think that is right, since it is no longer the button we mean.

The safe calls on mAgentWeb, webCreator and webView stay in the branch, so a missing web view still means nothing is loaded. The parser object is still only touched inside the click handler, so the script does not need it at install time. The function also returns no value on either path, which matters because a javascript: URL that yields a value can replace the page. The comment at the top speaks of several listeners and has to change too.

Tests should load a small page with a stub parser that counts calls. The cases worth pinning down are two runs followed by one click, a button added after the run, a click on a child of the button, one button nested in the other, and a click elsewhere, which must give no call. A reload followed by another run should again give one call per click, which confirms that the marker goes away with the old document.

@@ -1,6 +1,6 @@
 /*
- * Injects DOM scripts into the owner's web view according to actionType. Type 0 attaches click
- * listeners that report to parser.btnChooseFileClicked, type 1 calls the page's domChangeCall, and
+ * Injects DOM scripts into the owner's web view according to actionType. Type 0 installs one click
+ * listener that reports to parser.btnChooseFileClicked, type 1 calls the page's domChangeCall, and
  * any other value clicks a confirm button. Every branch is skipped when mAgentWeb is null.
  */
 package app.panel
@@ -12,26 +12,7 @@
     override fun run() {
         when (actionType) {
             0 -> {
-                // Either selector may find nothing, and a listener is added only where
-                // querySelector returned an element. The third argument true registers each
-                // listener for the capture phase.
-                owner.mAgentWeb?.webCreator?.webView?.loadUrl(
-                    "javascript:" + "(function() {\n" +
-                            "                var element =  document.querySelector(\"._2t8DP\");\n" +
-                            "                var element1 =  document.querySelector(\"._1OT67\");\n" +
-                            "                if (element) {\n" +
-                            "                    element.addEventListener('click', function (event) {\n" +
-                            "                        parser.btnChooseFileClicked();\n" +
-                            "                    }, true);\n" +
-                            "                }\n" +
-                            "                if (element1) {\n" +
-                            "                    element1.addEventListener('click', function (event) {\n" +
-                            "                        parser.btnChooseFileClicked();\n" +
-                            "                    }, true);\n" +
-                            "                }\n" +
-                            "        }\n" +
-                            "    )()"
-                )
+                owner.mAgentWeb?.webCreator?.webView?.loadUrl(chooseFileScript)
             }
 
             1 -> {
@@ -45,6 +26,29 @@
             }
         }
     }
+
+    /**
+     * Installs a single capture-phase listener on the document, at most once per document. The
+     * selectors are looked up on each click, so buttons drawn after the run are covered too, and
+     * the handler returns after its first report, so one click is never reported twice.
+     */
+    private val chooseFileScript: String
+        get() = "javascript:(\n" +
+                "    function() {\n" +
+                "        if (document.$CHOOSE_FILE_MARKER) return;\n" +
+                "        document.$CHOOSE_FILE_MARKER = true;\n" +
+                "        var selectors = ['._2t8DP', '._1OT67'];\n" +
+                "        document.addEventListener('click', function (event) {\n" +
+                "            for (var i = 0; i < selectors.length; i++) {\n" +
+                "                var element = document.querySelector(selectors[i]);\n" +
+                "                if (element && element.contains(event.target)) {\n" +
+                "                    parser.btnChooseFileClicked();\n" +
+                "                    return;\n" +
+                "                }\n" +
+                "            }\n" +
+                "        }, true);\n" +
+                "    }\n" +
+                ")()"
 
     /**
      * Tries three lookups in a fixed priority: the third class list first, then the data-testid
@@ -66,4 +70,8 @@
                 "        }\n" +
                 "    }\n" +
                 ")()"
+
+    private companion object {
+        const val CHOOSE_FILE_MARKER = "chooseFileListenerInstalled"
+    }
 }
